DDate only understands an exact eight-character yyyymmdd string, and it understands it too loosely. Values padded with a space, as DICOM values often are, and dates in the older ACR-NEMA form yyyy.mm.dd are not parsed at all; they are kept as raw text and written back unnormalised. Impossible dates such as 20240230 or 20241345 are silently rolled over into a different real date, so the wrong date gets written back. Parsing should accept both forms and ignore padding. It should reject dates that do not exist, keeping their original text. Callers should be able to tell whether a value was understood.

Today the constructor stores the raw string and treats it as empty only when it equals "". It tries to parse only when the length is exactly 8. It cuts the string into year, month and day with Integer.parseInt and hands them to new GregorianCalendar(year, month-1, day). Anything of another length goes straight to the warning branch and is kept as dateText. Everything downstream, toString, toString(DateFormat) and toDICOMString, prints the original text whenever calendar is null.

There are three separate weaknesses in that path. The first is that the calendar is lenient by default. A month of 13 or a day of 30 in February is not an error; it silently becomes a date in the following year or month. For "20240230" the present code yields 1 March 2024, so toDICOMString returns "20240301" and a wrong date is written back to the file. The second is that Integer.parseInt accepts a leading sign, so a field like "-1" passes as a number and produces a nonsense calendar instead of falling back to the text. The third is that real-world DA values are frequently space-padded to an even length, and old ACR-NEMA data uses yyyy.mm.dd. Both fail the length-8 test today. They end up as raw text, and toDICOMString emits "2024.01.31" instead of the DICOM form.

I want one strict parsing routine that the constructor delegates to. It returns a calendar or null, and the constructor only decides between empty, parsed and kept-as-text. The routine normalises the input to eight characters first. An 8-character string is taken as is. A 10-character string with dots at positions 4 and 7 has the dots dropped. Anything else returns null, as the "Don't even try" branch does now. The eight characters are then checked to be ASCII digits before parsing, which removes the sign problem without relying on catching NumberFormatException.

For the validity check, the calendar's own rules are the natural tool rather than a hand-written table of month lengths and leap years. I clear a GregorianCalendar, switch leniency off, set year, month-1 and day, and call getTime(). A non-lenient calendar only validates when it computes its time, and it throws IllegalArgumentException for out-of-range fields. That exception becomes a null result. Clearing first keeps the time of day at midnight in the default zone, matching what the three-argument constructor produced, so the formatting methods still see the same instant for valid dates.

Trimming happens once in the constructor, and both the empty test and the parser use the trimmed text. dateText still stores the string exactly as given, so unparseable values round-trip unchanged and the warning still quotes the original. As a result, a value consisting only of spaces now counts as empty, which matches how DICOM treats padding. A null argument still throws exactly as before, because s.trim() fails where s.equals("") failed. The signature, including the declared NumberFormatException, stays so existing callers compile unchanged.

The lengths 8 and 10 become named constants next to serialVersionUID, so the two accepted forms are spelled out once. The class comment is rewritten to describe the accepted forms and the strictness. The toDICOMString comment gains a sentence saying that legacy input is normalised and unparseable text is returned as given, since that is now a caller-visible behaviour.

Callers currently have no way to know whether a DDate holds a real date or a preserved string, short of comparing output strings. I add a small public query next to isEmpty that is true only when the value is non-empty and backed by a calendar. It must test empty as well as calendar, because the no-argument constructor creates a calendar for an empty date.

Worked through, "20240131" gives "20240131" from toDICOMString before and after, and "31.01.2024" through a dd.MM.yyyy formatter as before. "2024.01.31" today logs a warning and round-trips as "2024.01.31". Afterwards it parses, toDICOMString gives "20240131" and toString gives "Wed 31 Jan 2024". "20240230" today becomes "20240301". Afterwards it is rejected with a warning, and both toString and toDICOMString return "20240230". "20240131 " with a trailing space, nine characters long, is kept as text today and parses afterwards.

The year has to be at least 1 under the non-lenient Gregorian rules. "00000101" was accepted as a year before the common era and is now kept as text, which is the honest outcome for a DICOM date. Two-digit or otherwise short values keep the original-text path. A string with other separators, such as "2024-01-31", is still not accepted, because only the dot form is part of the old standard.

Tests should pin down several behaviours. The legacy form must normalise. Padding must be ignored. February 29 must be accepted in a leap year and rejected otherwise. Month 13 and day 00 must keep their text. A signed field such as "2024-1-1" must not parse. A blank string must count as empty. The new query must be false for empty and unparseable dates.

@@ -9,11 +9,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Stores a DICOM date as a Java calendar when it can be parsed, otherwise keeps the original text
+ * Stores a DICOM date as a Java calendar when it can be parsed, otherwise keeps the original text.
+ * Both the standard form yyyymmdd and the older ACR-NEMA form yyyy.mm.dd are accepted, surrounding
+ * padding is ignored, and dates that do not exist (such as month 13 or 30 February) are rejected
+ * rather than rolled over into another date.
  */
 public class DDate 
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DICOM_LENGTH  = 8;    // yyyymmdd
+	private static final int LEGACY_LENGTH = 10;   // yyyy.mm.dd
 
 	private Calendar   calendar;
 	private boolean    empty = false;
@@ -30,33 +36,67 @@
 	public DDate(String s) throws NumberFormatException 
 	{
 		dateText = s;
+		String text = s.trim();
 
-		// Check whether it is empty
-		if(s.equals("")) {
+		// Check whether it is empty (DICOM pads values with spaces)
+		if(text.equals("")) {
 			empty = true;
 			return;
 		}
 
-		if(s.length() == 8) {   // Can we parse it as such?
-			try {
-				int year   = Integer.parseInt(s.substring(0,4));
-				int month  = Integer.parseInt(s.substring(4,6));
-				int day    = Integer.parseInt(s.substring(6,8));
-				calendar   = new GregorianCalendar(year,month-1,day);
-
-			} catch(NumberFormatException e) {
-				log.warn("Error parsing date: '"+s+"' keeping original");
-			}
-
-		} else {
-			// Don't even try
+		calendar = parse(text);
+		if(calendar == null) {
 			log.warn("Error parsing date: '"+s+"' keeping original");
-		}   
+		}
 	}
 	
 	private Object readResolve() throws ObjectStreamException {
 		log = Jdt.getJdtLoggerFactory().getJdtLogger(DicomObject.class);
 		return this;
+	}
+
+	/**
+	 * Parses either yyyymmdd or the legacy yyyy.mm.dd form into a strict calendar
+	 * @return the calendar, or null when the text is not a real date in either form
+	 */
+	private static Calendar parse(String text)
+	{
+		String digits;
+		if(text.length() == DICOM_LENGTH) {
+			digits = text;
+		} else if(text.length() == LEGACY_LENGTH && text.charAt(4) == '.' && text.charAt(7) == '.') {
+			digits = text.substring(0,4) + text.substring(5,7) + text.substring(8,10);
+		} else {
+			// Don't even try
+			return null;
+		}
+		if(!isDigits(digits)) return null;
+
+		int year   = Integer.parseInt(digits.substring(0,4));
+		int month  = Integer.parseInt(digits.substring(4,6));
+		int day    = Integer.parseInt(digits.substring(6,8));
+
+		GregorianCalendar result = new GregorianCalendar();
+		result.clear();
+		result.setLenient(false);
+		result.set(year, month-1, day);
+		try {
+			// A non-lenient calendar only validates its fields when computing the time
+			result.getTime();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/* Return whether every character is an ASCII digit (no signs, no spaces) */
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -84,7 +124,8 @@
     }
     
 	/** 
-	 * @return formatted as yyyymmdd (proper DICOM)
+	 * @return formatted as yyyymmdd (proper DICOM); legacy yyyy.mm.dd input is normalised,
+	 *         text that could not be parsed is returned as given
 	 */
 	public String toDICOMString()
 	{
@@ -96,4 +137,7 @@
 
 	/* Return whether this date is empty or not */
 	public boolean isEmpty() { return empty; }
+
+	/* Return whether the text was understood as a real date (false for empty or unparseable dates) */
+	public boolean isParsed() { return !empty && calendar != null; }
 }
